When the GIF grid's display type changes, the cell size handed to the new adapter is worked out from the full screen width. The grid actually lives inside the RecyclerView, which can be narrower than the screen because of its own padding, split-screen or other layouts. In those cases every cell is computed too wide for its column, so thumbnails are cropped or distorted. Cells should be sized from the width the list really offers its children. The result must never be zero or negative, even on a very narrow list.

In the default branch, a new DisplayType gets a column count `i` of 1 to 4. The branch then reads `width` from `UiUtil.getScreenResolution(...)`, converts 2dp to pixels as `iDpToPx`, and computes the cell width as `i5 = (width - (iDpToPx * i)) / i`. That value goes into the `GIFImageAdapter` constructor, which probably uses it to size each thumbnail. The `GridLayoutManager`, however, divides the RecyclerView's own content area between the spans, not the screen. So the two numbers only agree when the list spans the whole screen with no horizontal padding.

That assumption fails easily. A list with 16 px of padding on each side, on a 1080 px screen with 5 px spacing and 3 columns, gets cells of (1080 - 15) / 3 = 355 px today. The content area is only 1048 px, so the grid has room for about (1048 - 15) / 3 = 344 px per cell. In split-screen the gap grows. A 540 px wide list with no padding still gets 355 px cells, although its columns can hold only (540 - 15) / 3 = 175 px. The adapter then builds cells roughly twice too wide for their spans.

The fix is to base the width on the RecyclerView itself. This handler runs for kind 4, which a click listener in the fragment creates. It therefore fires from user interaction with the popup, when `gifRecyclerView` has long been laid out and `getWidth()` returns its real size. I still keep the screen width as a fallback for the case where the view has not been measured and reports 0. In both cases I subtract `getPaddingLeft()` and `getPaddingRight()`, because padding is known even before layout and the spans live inside it. I put this in a small private static helper at the bottom of the class, next to `invoke`, so the rebuild code stays readable. The helper never returns a negative value.

I considered measuring the parent view or listening for a layout pass and rebuilding afterwards. Neither fits. The rebuild here is synchronous, and it immediately stores the adapter in `gIFsFragment3.adapter` and calls `loadGifs()`. Deferring it would change that order. The RecyclerView's current width already holds the information I need, so a direct read is the simplest correct source.

The second weak spot is the division itself. If the available width is smaller than `iDpToPx * i`, the subtraction goes negative and `i5` drops to zero or below. A list width of 0 after subtracting padding would give a cell of 0 or below, and no adapter can draw that sensibly. I clamp the result with `Math.max(1, ...)`. The formula stays the same otherwise: one spacing per column, divided among the columns. Only its input and its lower bound change.

Everything else in the branch stays as it is. The stored preference value under gifs_display_type is untouched, and so are the decoration arguments, the selection listener, the carry-over of `selectionMode`, and the popup dismissal. The comment describing the cell width names the screen width and gives 355 px as its example. It becomes false, so I rewrite it with the padded example that gives 344 px and a note about the lower bound. The file header gains a sentence saying that cells follow the list's width. A short comment above the width read explains why the screen width is only a fallback.

A test should pin down three cases. First, a laid-out RecyclerView 1080 px wide with 16 px side padding, 5 px spacing and 3 columns should give a cell width of 344. Second, an unmeasured view with width 0 and no padding, with a 1080 px screen, should keep today's 355. Third, a view whose padding swallows its whole width should give exactly 1 rather than 0 or a negative number.

The 1- and 4-column types behave the same way. For example, a 540 px split-screen list with 4 columns and 5 px spacing now gives (540 - 20) / 4 = 130 instead of the current (1080 - 20) / 4 = 265. On a full-screen, unpadded list the new value is identical to the old one, so the common layout does not change.

@@ -3,8 +3,9 @@
  * Throwable by showing a toast, and kind 0 first returns the fragment to its idle state. Kinds 2
  * and 3 pass an int to updateSelectionCount. Any other kind applies a DisplayType. It saves the
  * type's name, rebuilds the RecyclerView's grid layout manager, spacing decoration and adapter for
- * the new column count, and reloads the GIFs. The popup is dismissed whether or not the type
- * changed.
+ * the new column count, and reloads the GIFs. Cells are sized from the width the RecyclerView
+ * actually offers its children, not from the full screen. The popup is dismissed whether or not
+ * the type changed.
  */
 package unnamed;
 
@@ -103,7 +104,11 @@
                             ThrowHelper.throwNoWhenBranchMatched();
                             return null;
                     }
-                    int width = UiUtil.getScreenResolution(gIFsFragment3.d0()).getWidth();
+                    // Cells must fit inside the RecyclerView's content area, which can be narrower
+                    // than the screen (padding, multi-window). The screen width is only used when
+                    // the list has not been laid out yet.
+                    int screenWidth = UiUtil.getScreenResolution(gIFsFragment3.d0()).getWidth();
+                    int width = availableGridWidth(gifRecyclerView, screenWidth);
                     // This spacing, in pixels, is used for the decoration and for the cell width
                     // below.
                     int iDpToPx = UiUtil.dpToPx(gIFsFragment3.d0(), 2.0f);
@@ -126,10 +131,12 @@
                     // The decoration receives the column count, the 2dp spacing twice, twice that
                     // spacing, and a 56dp value.
                     gifRecyclerView.g(new GridSpacingItemDecoration(i, iDpToPx, iDpToPx, iDpToPx * 2, iDpToPx2));
-                    // Cell width is the screen width minus one spacing per column, divided among
-                    // the columns. For example, 1080 px, 5 px spacing and 3 columns give (1080 -
-                    // 15) / 3 = 355.
-                    int i5 = (width - (iDpToPx * i)) / i;
+                    // Cell width is the available content width minus one spacing per column,
+                    // divided among the columns. For example, a 1080 px list with 16 px padding on
+                    // each side, 5 px spacing and 3 columns gives (1048 - 15) / 3 = 344. It never
+                    // drops below 1 px, so a very narrow list cannot produce an empty or negative
+                    // cell size.
+                    int i5 = Math.max(1, (width - (iDpToPx * i)) / i);
                     GIFImageAdapter gIFImageAdapter = new GIFImageAdapter(gIFsFragment3.d0(), i5, gIFsFragment3.displayType, new MediaItemClickHandler(gIFsFragment3, 0), new GifItemActionLambda(gIFsFragment3, 0));
                     gIFImageAdapter.selectionListener = new DisplayTypeChangeHandler(gIFsFragment3, 2);
                     // A selection mode already active in the fragment carries over to the new
@@ -149,4 +156,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Width in pixels that the grid can spread its cells over: the RecyclerView's own width, or
+     * the given screen width when the view has not been measured yet, minus the horizontal
+     * padding. Never negative.
+     */
+    private static int availableGridWidth(RecyclerView recyclerView, int screenWidth) {
+        int outer = recyclerView.getWidth();
+        if (outer <= 0) {
+            outer = screenWidth;
+        }
+        int available = outer - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(available, 0);
+    }
 }
